The product list can be moved to an entry by its owner, but nothing comes back the other way: when the user scrolls the list by hand, the owner cannot tell which entry is now at the top, so a category selection beside it goes stale. Let the owner be told when the top entry changes through the user's scrolling, but not through moves it requested itself.

Today the traffic runs in one direction. The owner calls moveToPosition with an index, which hands rvContent and that index to RecyclerviewSlideUtil, and that is all the fragment offers on scrolling. The obvious hook for the reverse direction, addOnScrollListener, is called while the view is being set up but has an empty body. So if the user drags from entry 0 until entry 3 is on top, the owner hears nothing. If it shows a selected category next to this list, as it probably does, that selection still points at 0.

I fill in that empty method and give the owner a small listener interface with a setter. The callback carries the position of the first visible item, which should be the same index moveToPosition takes, provided the adapter shows one row per list entry; that still has to be checked. Exposing the RecyclerView itself would be shorter, but every owner would then have to work out the top entry and filter repeated events alone. A setter also suits the fragment better than a constructor argument, since the listener can be set before or after the view exists and is only read when there is something to report.

The delicate part is telling the user's scrolling from the owner's. If the owner asks for entry 7 and the move is animated, reporting every entry on the way would make its selection run through the intermediate values. Dragging is the state that only a finger produces, so sIsScrolling becomes true there and false again at idle; a fling that follows a drag passes through settling and therefore still counts. An animated move from rest never enters dragging. One gap remains: moveToPosition may be called while a fling is still running, so it clears the flag before delegating.

The last top position is tracked for every scroll event, even when it is not reported. Otherwise, after a report of 0 and a requested move to 7, a fast fling straight back to 0 would look like no change and be swallowed. With the new lines, a slow drag from 0 to 3 gives 1, 2 and 3, each once; a fast one may skip some of them, because only the position found at each scroll event is compared. A requested move to 7 gives nothing, and a later drag onto 8 gives 8. An empty list yields NO_POSITION, which is ignored.

The remembered position lives inside the scroll listener, so a recreated view starts afresh. Owners that set no listener receive no calls, and moveToPosition still delegates with the same arguments. A test should pin down that a drag reports each new top entry only once, that a requested move stays silent even when it interrupts a fling, and that scrolling without a listener does not fail.

@@ -47,8 +47,24 @@
      * is still null.
      */
     public void moveToPosition(int index){
+        // A move requested by the owner ends any running user scroll, so it is not reported back.
+        sIsScrolling = false;
         RecyclerviewSlideUtil.moveToAppointPosition(rvContent,index);
     }
+
+    /**
+     * Told the index of the first visible entry whenever the user scrolls another entry to the top.
+     */
+    public interface OnTopPositionChangedListener {
+        void onTopPositionChanged(int position);
+    }
+
+    private OnTopPositionChangedListener topPositionChangedListener;
+
+    public void setOnTopPositionChangedListener(OnTopPositionChangedListener listener){
+        topPositionChangedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,5 +85,31 @@
     }
 
     private void addOnScrollListener() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int topPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling keeps the flag as it is, so a fling after a drag still counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sIsScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sIsScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position == topPosition) {
+                    return;
+                }
+                topPosition = position;
+                if (sIsScrolling && topPositionChangedListener != null) {
+                    topPositionChangedListener.onTopPositionChanged(position);
+                }
+            }
+        });
     }
 }
